Decoding a geohash string does not check its characters. An upper-case hash such as "S7..." or a mistyped one containing 'a', 'i', 'l' or 'o' decodes quietly to some coordinate, as if every bad character were '0', and nothing tells the caller. Hashes are often typed by hand or come from systems that print them in capitals, so this gives wrong positions without any warning.

Decoding should accept the upper-case form of every valid character. Any other character should be rejected with a clear error that names the character and its position. Valid lower-case hashes must decode exactly as they do now.

`decodeToBits(String)` looks up each character with `BASE32.indexOf(geohash.charAt(i))` and then peels off five bits with `cd % 2` and `cd >>= 1`. For any character missing from the alphabet, `indexOf` returns -1. In Java, -1 % 2 is -1 and -1 >> 1 stays -1, so all five slots for that character get the byte -1. `decodeBits` then asks only whether a bit equals 1, so -1 counts as 0. The result is that an unknown character acts exactly like '0'. The alphabet holds only lower-case letters, so this catches every upper-case letter as well as the four letters Geohash leaves out.

Take the one-character hash "s". Its value is 24, so its bits are 1,1,0,0,0. Longitude uses the even indices 1,0,0 and narrows to 0..45. Latitude uses the odd indices 1,0 and narrows to 0..45. The result is {22.5, 22.5}. For "S" the present code gets -1 everywhere, treats every bit as 0, and returns {-67.5, -157.5}, a point on the other side of the globe. The caller gets no sign that anything went wrong.

I want two behaviours. Upper case is only a different spelling of the same alphabet, so it should decode the same as lower case, and "S" should give {22.5, 22.5}. A character that is not in the alphabet under either case has no meaning at all. The honest answer for it is an `IllegalArgumentException` that names the character, its index and the whole input. That fits the class: it has no error codes or sentinel values to return.

I move the lookup into a small private helper at the end of the class that takes the string and the index. It lowercases the character with `Character.toLowerCase(char)`, which does not depend on the locale the way `String.toLowerCase()` does. It then finds the value in `BASE32` and throws if the result is negative. Giving the helper the string and index, and not just the char, lets the message show where the problem is. The helper guarantees a value from 0 to 31, so the existing bit loop needs no change, and -1 can never reach `decodeBits` again.

I don't lowercase the whole string up front. That would allocate a copy and would still not stop the characters outside the alphabet. I also leave `decodeBits` alone. Its rule that anything other than 1 counts as 0 is documented in its own comment, and callers may build bit arrays by hand. Relying on that rule to absorb bad characters was the real mistake, and it belongs to the string path.

Several comments and docs have to follow the change. The javadoc of `decode(String)` gains an `@throws` and notes that either case is accepted. `decodeToBits(String)` has had no javadoc, so it gets one with the same `@throws`, plus a `@NonNull` on its result like its long-based sibling. The comment on `BASE32` mentions that decoding also accepts upper-case letters. `encode` still emits lower case only, and nothing about the encoding side changes.

Edge cases: an empty string has no characters to check and still gives an empty bit array, so `decodeBits` keeps returning {0, 0}. Strings longer or shorter than twelve characters still decode to as many bits as they have. Only their characters are now checked. The long-based `decodeToBits` has no characters at all and is untouched, so `decode(long)` saturates and handles negatives exactly as before. A hash like "zzzzzzzzzzzz" is valid lower case and decodes the same as now, so it still matches the saturated decoding of `Long.MAX_VALUE`. A round trip through `encode` and `decode` also gives the same values.

Tests should pin down that `decode("S")` equals `decode("s")` and that a mixed-case full hash decodes the same as its lower-case form. They should also check that "a", "i", "l", "o", a space, and a digit-like symbol such as '-' each throw `IllegalArgumentException`. For a string like "s7a" the test can check that the message names the index 2. Existing checks on valid lower-case input should all keep passing unchanged.

@@ -56,7 +56,8 @@
     public static final long MAX_INT_GEOHASH = 0xFFFFFFFFFFFFFFFL;
 
     /**
-     * A character's position in this string is its 5-bit value, so 's' at 24 is 11000.
+     * A character's position in this string is its 5-bit value, so 's' at 24 is 11000. Decoding
+     * also accepts the upper-case form of each letter.
      */
     public static final String BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
 
@@ -67,8 +68,10 @@
     /**
      * Decode a Geohash to latitude/longitude.
      *
-     * @param geohash a Geohash.
+     * @param geohash a Geohash, in lower or upper case.
      * @return a double array contains latitude and longitude.
+     * @throws IllegalArgumentException if geohash contains a character that is not in
+     *                                  {@link #BASE32}, ignoring case.
      */
     public static double[] decode(@NonNull String geohash) {
         return decodeBits(decodeToBits(geohash));
@@ -116,12 +119,21 @@
     }
 
 
+    /**
+     * Convert a Geohash string to bits, five per character.
+     *
+     * @param geohash a Geohash, in lower or upper case.
+     * @return the bits, most significant first.
+     * @throws IllegalArgumentException if geohash contains a character that is not in
+     *                                  {@link #BASE32}, ignoring case.
+     */
+    @NonNull
     public static byte[] decodeToBits(@NonNull String geohash) {
         int cd, j;
         // Each character expands to five bits, most significant first; 'b' (10) becomes 0,1,0,1,0.
         byte[] r = new byte[geohash.length() * GEOBYTE_SIZE];
         for (int i = 0; i < geohash.length(); i++) {
-            cd = BASE32.indexOf(geohash.charAt(i));
+            cd = base32Value(geohash, i);
             for (j = GEOBYTE_SIZE; j > 0; ) {
                 r[i * GEOBYTE_SIZE + (--j)] = (byte) (cd % 2);
                 cd >>= 1;
@@ -230,4 +242,23 @@
         }
         return result;
     }
+
+    /**
+     * Look up the 5-bit value of one geohash character.
+     *
+     * @param geohash the Geohash being decoded.
+     * @param index   position of the character.
+     * @return the character's value, from 0 to 31.
+     * @throws IllegalArgumentException if the character is not in {@link #BASE32}, ignoring case.
+     */
+    private static int base32Value(@NonNull String geohash, int index) {
+        char ch = geohash.charAt(index);
+        // Without this check indexOf's -1 would spread into five bytes of -1, which decodeBits
+        // reads as 0, so a bad or upper-case character would silently decode as '0'.
+        int cd = BASE32.indexOf(Character.toLowerCase(ch));
+        if (cd < 0)
+            throw new IllegalArgumentException("Invalid geohash character '" + ch + "' at index "
+                    + index + " in \"" + geohash + "\"");
+        return cd;
+    }
 }
